When someone reopens the country code list to check or change their choice, it gives no sign of what they picked before. It starts at the first entry again, with nothing to set the earlier choice apart, so they have to scroll through a long list to find it.

Reopening the list should land near the entry picked last, with a little of the list above it for context, and that entry should carry a subtle tint that suits the current theme. Before any pick, or when the earlier entry is no longer offered, the list should open as it does today.

The row callback passed to `PhonePrefixAdapter` does two things: it dismisses the fragment and calls `listener(it)`. The chosen `CountryCode` goes to the caller and is kept nowhere in the fragment. When the view is next built, `initializeView` gives `rv` a fresh `LinearLayoutManager` and the adapter, and nothing else. A fresh layout manager starts at position 0, so the list opens at its top whatever was picked before.

The fix belongs in this class because the fragment outlives its dialog window. The login, bind phone, forgotten password and audit screens each hold one instance in a lazy property, so a field on the fragment survives from one opening to the next on the same screen. I record the pick in a nullable `lastPicked`, set before `dismiss()` and `listener(it)`, whose order stays as it is. Callers need no new argument. The cost is that the first opening on a screen marks nothing, even if the screen already displays a default prefix. Marking a default would need every caller to pass it, which is a separate decision.

In `initializeView` I look up `lastPicked` in `areaCods`, the same list that `initializeData` submits. I look up the entry instead of storing its index, because the caller may supply a different list next time and an old index could then tint the wrong country. A missing entry gives -1, which is `RecyclerView.NO_POSITION`, and in that case there is neither a scroll nor a decoration. The lookup relies on `CountryCode` equality. If it is a data class, which is probable, a reloaded list still matches; otherwise only the same objects do, and the list opens at the top.

For the tint, the obvious alternative is a selected state inside `PhonePrefixAdapter` and its row layout. That would spread the change over more files and require rows to be rebound when the selection changes. An `ItemDecoration` keeps it here. I draw in `onDrawOver`, not `onDraw`, because a row with an opaque background would hide anything painted beneath it. Drawing over the text means the colour must be translucent, so I read `android.R.attr.colorControlHighlight` from the theme. That is the colour used for touch ripples, it is normally translucent, and it follows light and dark themes, which a fixed grey would not.

Take a list of 200 entries where the user picks the one at index 120. At present the next opening starts at index 0 with all rows alike. With the new code, `position` is 120, the layout manager is asked to put index 118 at the top, and the row at 120 is tinted. If the pick was at index 1, then 1 minus 2 is -1, which `coerceAtLeast(0)` turns into 0, so the list starts at its top with the second row tinted. With no pick yet, `lastPicked` is null, `position` is -1 and the opening is the same as now.

Timing needs some care, since `LinearLayoutManager` drops a pending scroll if the target is beyond the item count at layout time. A pick can only exist after the list has been displayed once, and the lazy adapter is kept between openings, so on reopening it should already hold its items. The scroll request is therefore safe before `initializeData` submits the list again. I also assume that adapter positions match list indices, meaning the adapter adds no header row; that should be checked.

The position is fixed when the view is built. A new tap therefore does not move the tint while the dialog is closing, and the next opening creates a new decoration with the new position. When the tinted row is scrolled off screen, `findViewHolderForAdapterPosition` normally returns null and nothing is drawn.

A UI test should pin down four cases: a first opening with no tint, reopening after a pick deep in the list, reopening after a pick at index 0 or 1, and reopening with a list that lacks the earlier entry. It should also confirm that the listener still receives the tapped entry. The tint itself is worth checking by eye in both themes.

@@ -3,12 +3,17 @@
  * stores the callback and a copy of the list, then shows the fragment. If the soft keyboard is
  * visible, it hides the keyboard first and waits 100 ms in the caller's lifecycle scope before
  * showing. The view hooks attach the adapter and the close button, and initializeData submits the
- * stored list. Tapping a row dismisses the fragment and then calls the listener.
+ * stored list. Tapping a row remembers it, dismisses the fragment and then calls the listener.
+ * Reopening the same instance scrolls to the remembered row and tints it.
  */
 package com.belnevan.ihk.core.weidget.dialog.phonePrefix
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.belnevan.ihk.core.model.CountryCode
@@ -27,8 +32,12 @@
      */
     lateinit var listener: (CountryCode) -> Unit
 
+    /** The entry tapped last, or null until the first tap. */
+    private var lastPicked: CountryCode? = null
+
     private val adapter by lazy {
         PhonePrefixAdapter {
+            lastPicked = it
             dismiss()
             listener(it)
         }
@@ -64,8 +73,16 @@
     }
 
     override suspend fun CoreDialogFragmentPhonePrefixBinding.initializeView() {
-        rv.layoutManager = LinearLayoutManager(requireContext())
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        rv.layoutManager = linearLayoutManager
         rv.adapter = adapter
+
+        val position = lastPicked?.let { areaCods.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            rv.addItemDecoration(PickedRowDecoration(position, highlightColor()))
+            val topRow = (position - ROWS_ABOVE_PICKED).coerceAtLeast(0)
+            linearLayoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
     }
 
     override suspend fun CoreDialogFragmentPhonePrefixBinding.initializeEvent() {
@@ -78,4 +95,31 @@
         adapter.submitList(areaCods)
     }
 
+    private fun highlightColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
+    }
+
+    // Draws over the row, because an opaque row background would hide a tint beneath it.
+    private class PickedRowDecoration(private val position: Int, tint: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_PICKED = 2
+    }
+
 }
